The bridge's getLocation returns only the last GPS fix, as bare coordinates. When GPS has no cached fix, the page gets null even if another location provider has a recent one. When there is a fix, the page cannot tell how old or how accurate it is.

Please add a bridge method, getFreshLocation, that takes a maximum age in seconds, where zero or less means no limit. It should return the most recent cached fix across all providers with its coordinates, provider, age and, when known, accuracy. It should return null if nothing qualifies. Results of getLocation must stay as they are.

getLocation asks LocationManager for the last known location of GPS_PROVIDER, puts latitude and longitude into a JSONObject under "lat" and "lon", and returns the text. It returns null when GPS has no cached fix and also when a SecurityException is thrown. Both the choice of provider and the two fields are fixed inside the method, and the page has no argument with which to influence either.

That leaves two gaps. The first is coverage: a phone that has been indoors, or that has GPS switched off, often has no GPS fix while the network provider holds a usable one, yet the page is told null. The second is trust: a cached fix can be seconds or hours old, and the text {"lat":55.75,"lon":37.61} looks the same in both cases. A page that centres a map or sorts something by distance has no basis for deciding whether to rely on it.

I could close the first gap inside getLocation by falling back to other providers. That would change what existing pages receive: where they get null today, they would get a position that may be far less precise, with nothing in the result to say so. The KDoc on getLocation also promises GPS explicitly. I keep that method's contract and give the richer answer its own name, getFreshLocation, so a page opts in by calling it.

An overload of getLocation with an age argument is another possibility. I decide against it because the two forms would differ in the providers they read and in the fields they return, not just in a limit. Two behaviours behind one name are easy to confuse from JavaScript, where nothing checks the call. A separate name also makes it simple for a page to test whether the installed app offers the method before using it.

For the set of providers I use locationManager.allProviders rather than a hand-written list of GPS and network. Not every device has a network provider, and asking for a provider that does not exist can raise IllegalArgumentException. Iterating over the names that the system itself reports avoids that case and picks up any further provider the platform offers. A disabled provider gives null from getLastKnownLocation, and mapNotNull drops it.

Permissions need care here. With only approximate location granted, some Android versions refuse the GPS provider with a SecurityException while still answering for the network provider. If a single try block surrounded the whole search, that one refusal would throw away a perfectly good network fix. The catch therefore belongs around each individual read, in a private helper, lastKnownLocation, that turns the exception into null for that provider only. With no location permission at all, providers that require it yield null, and if none returns a fix the page gets null.

getLocation can use the same helper with GPS_PROVIDER, and its results do not move. The helper catches SecurityException and nothing else, just as the present code does, so any other exception still reaches the caller. The coordinates go through a second helper, coordinatesToJson, which writes "lat" and "lon" in the same order as today. Sharing it ensures that both methods describe a position with the same keys, and getFreshLocation only adds to that object.

Age has to come from a clock that cannot jump. Location.getTime is wall-clock time, and comparing it with the device's current time goes wrong when the user or the network adjusts that clock. Location also carries elapsedRealtimeNanos, which counts from boot and includes sleep, and SystemClock.elapsedRealtimeNanos is the matching current value. Both have existed since API 17, the same level that introduced the JavascriptInterface annotation already used here, so they need no version check. I use the same timestamp to order the fixes, so the fix chosen as newest is also the one with the smallest age.

The age is reported in whole seconds, because that is the unit of the argument and finer detail would not help a page. TimeUnit truncates, so a fix that is 60.9 seconds old counts as 60 and still passes a limit of 60. A fix of exactly the maximum age is also accepted, since only a greater age is rejected. I clamp the result at zero so that a provider which stamps a fix slightly ahead of the current clock value cannot produce a negative number.

A maxAgeSeconds of zero or less means no limit. Zero could instead mean that only a fix from this very second will do, but that would almost always give null and serve no one. Treating non-positive values as unlimited gives the page a simple way to ask for whatever is known and then judge it by the returned age. The parameter is an Int, which is ample for a number of seconds and a type that the WebView bridge converts from a JavaScript number.

Take a phone whose GPS provider has no fix and whose network provider has one at 55.75, 37.61, taken 40 seconds ago with an accuracy of 25.5 metres. Today getLocation returns null, and it still does afterwards. getFreshLocation(60) returns an object with lat 55.75, lon 37.61, provider "network", ageSeconds 40 and accuracy 25.5. getFreshLocation(20) returns null because 40 is greater than 20, and getFreshLocation(0) returns the same object as the call with 60. If GPS then gets a fix 5 seconds old, that fix wins, and the provider reads "gps".

Newest wins even when an older fix is more precise. I considered weighing accuracy against age, but any formula would embed a preference that only the page can know, and it would be hard to explain why a particular fix was chosen. Returning accuracy lets the page ignore a fix that is too coarse. A location does not always carry an accuracy, and in that case the value reads as 0, which would look like perfect precision. For that reason the field is written only when hasAccuracy is true, and its absence means unknown.

Like getLocation, the new method reads only cached fixes and starts no location request. That matters because bridge calls are synchronous: the page's script waits for the return value, so blocking until a new fix arrives would freeze it. The file's header comment should record this together with the difference in providers, as that is where a reader learns what the bridge offers. NextAppActivity registers this object under the name "bridge" with only the context as an argument, so the constructor stays as it is and pages reach the new method the same way.

A test should pin down both sides. For getLocation, a GPS fix gives exactly the two coordinate keys, and a network fix alone gives null. For getFreshLocation, the useful cases are the newer of two fixes winning, an age equal to the limit being accepted and one second more being refused, zero lifting the limit, and accuracy being absent when the location has none. A provider that throws SecurityException beside one that answers is worth its own case, because that is what the per-provider catch exists for. WebPagesTest already obtains the bridge from a shadowed WebView, so the same route probably suits these cases.

@@ -5,15 +5,18 @@
  * and return it as JSON text. They return null, or an empty string for translations, when nothing
  * is available. The navigation methods cast the constructor's context to Activity, so it must be
  * an Activity. The methods that close the screen call beforeActivityFinish first and then
- * finish().
+ * finish(). Location data comes only from fixes the system has already cached: getLocation reads the
+ * GPS provider alone, getFreshLocation compares all providers, and neither starts a location request.
  */
 package online.lanvavex.app
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -27,6 +30,8 @@
 import online.lanvavex.app.presentation.di.Injector
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Javascript interface для NextApp
@@ -134,21 +139,44 @@
      */
     @JavascriptInterface
     fun getLocation(): String? {
-        // A SecurityException, thrown when location permission is missing, is caught and turned
-        // into null. A missing fix also gives null. A fix gives text such as
+        // Only the GPS provider's cached fix is read, so no new location request is started.
+        // Missing location permission and a missing fix both give null. A fix gives text such as
         // {"lat":55.75,"lon":37.61}.
-        return try {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider's cached fix is read, so no new location request is started.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                JSONObject().also { obj ->
-                    obj.put("lat", it.latitude)
-                    obj.put("lon", it.longitude)
-                }.toString()
+        return lastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?.let { location -> coordinatesToJson(location).toString() }
+    }
+
+    /**
+     * Самое свежее известное местоположение среди всех провайдеров, либо null.
+     * Кроме координат содержит провайдера, возраст в секундах и точность в метрах, если она известна.
+     *
+     * @param maxAgeSeconds максимальный возраст местоположения в секундах;
+     * 0 или отрицательное значение снимает ограничение
+     */
+    @JavascriptInterface
+    fun getFreshLocation(maxAgeSeconds: Int): String? {
+        // allProviders lists only providers that exist on this device. Those that are disabled,
+        // not permitted or without a fix give null and are skipped.
+        val freshest = locationManager().allProviders
+            .mapNotNull { provider -> lastKnownLocation(provider) }
+            .sortedByDescending { location -> location.elapsedRealtimeNanos }
+            .firstOrNull() ?: return null
+
+        // The freshest fix has the smallest age, so if it is too old, all the others are as well.
+        val ageSeconds = ageInSeconds(freshest)
+        if (maxAgeSeconds > 0 && ageSeconds > maxAgeSeconds) {
+            return null
+        }
+
+        return coordinatesToJson(freshest).also { obj ->
+            obj.put("provider", freshest.provider)
+            obj.put("ageSeconds", ageSeconds)
+            // An unknown accuracy reads as 0, which would look like a perfect fix, so the field is
+            // left out instead.
+            if (freshest.hasAccuracy()) {
+                obj.put("accuracy", freshest.accuracy.toDouble())
             }
-        } catch (e: SecurityException) {
-            null
-        }
+        }.toString()
     }
 
     /**
@@ -245,4 +273,32 @@
             .mapPresenter
             .refreshData("NextApp")
     }
+
+    private fun locationManager(): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Последнее известное местоположение одного провайдера, либо null
+    private fun lastKnownLocation(provider: String): Location? {
+        // A SecurityException, thrown when the permission this provider needs is missing, is turned
+        // into null here, so one refused provider does not hide the fixes of the others.
+        return try {
+            locationManager().getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // Координаты в общем для всех методов формате
+    private fun coordinatesToJson(location: Location): JSONObject =
+        JSONObject().also { obj ->
+            obj.put("lat", location.latitude)
+            obj.put("lon", location.longitude)
+        }
+
+    // Возраст местоположения в полных секундах
+    private fun ageInSeconds(location: Location): Long {
+        // Time since boot is used because the wall clock can be changed after the fix was taken.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toSeconds(ageNanos).coerceAtLeast(0L)
+    }
 }
